The shake screen can lock itself. Once a shake request is sent, nothing clears the pending state except a reply, so one lost reply means later shakes never send anything and the progress overlay stays up. The test button bypasses the one-request rule, and the phone vibrates on every strong reading, so one gesture buzzes repeatedly. Requests go out even with no cached username, and the existing login prompt is never shown. A pending shake should give up after a while, and the user should be able to cancel it. Both triggers should follow the same rules, one gesture should vibrate once, and a user who is not logged in should be asked to log in.

Right now `count` is the only guard against overlapping shake requests. `onSensorChanged` sets it to 1 before calling `UIHelper.operateUShake`. It goes back to 0 in exactly one place: the `HANDLER_TYPE_USHAKE` branch of `mHandler`. If that reply never comes, `count` stays 1 for the life of the activity. The overlay in `progressBarLayout` also stays visible, and every later shake skips the request branch. The field's own comment says so: "if no such reply arrives, later shakes send nothing." The screen can get into a state the user cannot leave except by closing it.

A second weakness sits in the same code. `vibrator.vibrate(500)` is outside the `count == 0` check, so it runs on every accelerometer reading above 14 m/s² on any axis. One real shake produces many such readings, and each restarts the buzz, even while a request is already pending. The test button is worse. Its click handler calls `UIHelper.operateUShake` directly, without looking at `count` and without showing the overlay, so it can start a second request next to a pending one. Its reply then clears `count` for the other request.

The third gap is about login. Both paths read `lastcache_loginusername` and send whatever they get, null or empty included. `showLoginTips` already builds a "请先登录" prompt that leads to `LoginActivity`, but nothing calls it. It looks as if the check was planned and never wired in.

All three come from the same missing idea: there is no single place that owns the request lifecycle. I want one method that decides whether a request may start, and one method that ends it. Every trigger and every ending should go through those two. I'll add `startShakeRequest`, which returns whether it really sent something, and `finishShakeRequest`, which resets `count`, cancels the timeout and hides the overlay.

`startShakeRequest` first returns false if `count` is not 0. It then reads the cached username. If the username is null or blank, it shows the login prompt and returns false. The prompt is only shown if `alertDialog` is not already showing. Without that check, every strong reading while the dialog is up would stack another dialog, because the sensor listener stays registered while a dialog sits over the activity. Otherwise it sets `count` to 1, shows the overlay, posts a timeout runnable on `mHandler` and sends the request. Posting the timeout on the same handler that receives replies keeps everything on the main thread, so no locking is needed around `count`.

For the timeout I considered leaving the state alone and only letting a new shake override a stale `count`. That would still leave the overlay up with nothing to dismiss it. So instead a runnable fires after `SHAKE_TIMEOUT_MS`. It ends the request through `finishShakeRequest` and shows a short toast telling the user to shake again. The runnable checks `count != 0` first, so it does nothing if the reply got there first. `finishShakeRequest` also removes the callback, so normally it never fires at all.

A late reply after a timeout is the tricky case. `UIHelper.operateUShake` only gets the context, the username and the handler, so I can't tag requests with an id without changing that helper. The message format is shared with the rest of the app, and I don't want to touch it. The rule I choose is this: a `HANDLER_TYPE_USHAKE` message that arrives while `count` is 0 belongs to a request the screen has already given up on, and it is ignored completely. That means no navigation to `EBookDetailActivity` and no toast. There is a remaining edge. If the user has started a new request by the time the old reply lands, that reply is taken as the answer to the new one. The user asked for a shake result in both cases, so this seems acceptable and better than the current permanent lock.

The progress overlay already has `this` as its click listener, but `onClick` only handles the back button, so taps on the overlay are just swallowed. I'll give that listener a meaning: tapping `progress_bar_bg_layout` while a request is pending calls `finishShakeRequest`. Thanks to the stale-reply rule, the cancelled request's answer is then dropped, so a book page doesn't suddenly open after the user chose to stop waiting.

The test button will simply call `startShakeRequest`. This is a visible behaviour change, and the task asks for it. The button now shows the overlay, it does nothing while a request is pending, and it brings up the login prompt when no username is cached. Its comment, which says it skips the count check and the overlay, has to be rewritten.

In `onSensorChanged` the threshold check stays as it is, with 14 pulled into `SHAKE_THRESHOLD` so the number sits in one place. The comment about signs still holds: `values[1] = -15` gives 15 > 14. After a reading passes, I compare `SystemClock.elapsedRealtime()` with `lastShakeTime`. If less than `SHAKE_COOLDOWN_MS` has passed, the method returns early. Otherwise it stores the time and calls `startShakeRequest`, and vibrates only if that returns true. I use `elapsedRealtime` rather than wall-clock time because a clock change must not stretch or skip the cooldown, and that needs a new import of `android.os.SystemClock`. `lastShakeTime` starts at 0, and the elapsed time since boot is far beyond the cooldown, so the first shake is always accepted.

Here is how one reading plays out. Take values {0, -15, 9.8} with nothing pending. Today it sends a request, shows the overlay and vibrates. A second reading of {0, -16, 9.8} a moment later vibrates again, and so does every further strong reading in the gesture. With the new lines, the first reading starts the request and vibrates once. The second falls inside the 1500 ms cooldown and returns early. Readings after the cooldown reach `startShakeRequest`, which returns false while `count` is 1, so there is no vibration.

Now suppose the reply for that request never arrives. Today `count` stays 1 and the overlay never hides. With the new lines, after 15000 ms the timeout runnable calls `finishShakeRequest`, which sets `count` to 0 and hides the overlay, and then shows "网络不给力，请稍后再摇一摇!". The next strong reading starts a fresh request.

The activity also needs an `onDestroy`. It calls `finishShakeRequest` so no timeout is left posted against a dead activity and any reply still in flight is ignored instead of starting `EBookDetailActivity` from a destroyed screen. It also dismisses `alertDialog` if it is showing, so the window doesn't leak. Registration of the sensor listener in `onResume`, `onPause` and `onStop` stays as it is. The handler's inner switch on `msg.what` is also unchanged. Its comment about other `what` values only hiding the overlay and resetting `count` stays true, because `finishShakeRequest` does exactly that before the switch. The header comment, the `count` field comment and the `showLoginTips` comment need rewriting to describe the new endings and the new caller.

A test should pin down the following. First, a second shake while a request is pending sends nothing and does not vibrate. Second, after the timeout, `count` is back at 0, the overlay is gone, and a new shake sends again. Third, a reply that arrives after a timeout or a cancel opens nothing. Fourth, the test button with a pending request does nothing. Fifth, with no cached username, neither trigger sends a request and exactly one login dialog appears. The existing path that reaches this screen from the main screen's shake item is not affected, because the activity's construction and layout are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shake screen that listens to the accelerometer while it is in the foreground and turns a strong
  * shake into a request to UIHelper.operateUShake with the cached username. The reply arrives in
- * mHandler, which opens EBookDetailActivity with the returned book id or shows a toast. The count
- * field lets only one shake request run at a time: it is set when a request is sent and cleared
- * when a shake reply arrives. The sensor listener is registered in onResume and removed in onPause
- * and onStop.
+ * mHandler, which opens EBookDetailActivity with the returned book id or shows a toast. Shakes and
+ * the test button both go through startShakeRequest, which asks the user to log in when no
+ * username is cached and otherwise lets only one request run at a time: count is set when a
+ * request is sent and cleared when its reply arrives, when it times out after SHAKE_TIMEOUT_MS,
+ * when the user taps the progress overlay, or when the screen is destroyed. Replies that arrive
+ * while nothing is pending are ignored. The sensor listener is registered in onResume and removed
+ * in onPause and onStop.
  */
 package com.garvolix.reader.ui;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.View;
@@ -48,10 +52,20 @@
 	private Vibrator vibrator;
 	private Button fake_shake_button;
 	/**
-	 * 0 means no shake request is pending and 1 means one is. Only a message with arg1
-	 * HANDLER_TYPE_USHAKE resets it, so if no such reply arrives, later shakes send nothing.
+	 * 0 means no shake request is pending and 1 means one is. It is set only by
+	 * startShakeRequest and cleared by finishShakeRequest, which runs on a shake reply, on
+	 * timeout, on a tap on the progress overlay and in onDestroy, so a lost reply can no longer
+	 * block later shakes.
 	 */
 	private int count;
+	/** How long a shake request may stay pending before it is given up. */
+	private static final long SHAKE_TIMEOUT_MS = 15000;
+	/** Minimum time between two recognised shakes, so one gesture counts only once. */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
+	/** Acceleration on any axis, in m/s^2, that a reading must exceed to count as a shake. */
+	private static final float SHAKE_THRESHOLD = 14;
+	/** SystemClock.elapsedRealtime() of the last recognised shake, 0 before the first one. */
+	private long lastShakeTime;
 	private FrameLayout progressBarLayout;
 	private LinearLayout progressBarBgLayout;
 	private TextView progressTipsText;
@@ -104,6 +118,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// drop any pending request so its timeout does not fire and its reply is ignored
+		finishShakeRequest();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initIntent() {
 
 	}
@@ -129,13 +153,11 @@
 
 	private void initBody() {
 		fake_shake_button = (Button) findViewById(R.id.fake_shake_button);
-		// The button sends the same request but skips the count check and the progress overlay, so
-		// it can overlap a pending shake request; its reply still resets count.
+		// The button goes through the same path as a real shake: it shows the progress overlay,
+		// asks for login when no username is cached and does nothing while a request is pending.
 		fake_shake_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String username = appContext
-						.getProperty("lastcache_loginusername");
-				UIHelper.operateUShake(appContext, username, mHandler);
+				startShakeRequest();
 			}
 		});
 	}
@@ -144,6 +166,13 @@
 		switch (v.getId()) {
 		case R.id.main_head_back: {
 			finish();
+		}
+			break;
+		case R.id.progress_bar_bg_layout: {
+			// tapping the overlay gives up waiting; a reply that still arrives is ignored
+			if (count != 0) {
+				finishShakeRequest();
+			}
 		}
 			break;
 		}
@@ -161,21 +190,68 @@
 		// shake.
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
-			// a shake is any axis exceeding 14 m/s^2; only one request runs at a time
-			if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
-					.abs(values[2]) > 14)) {
-				if (count == 0) {
-					count++;
-					String username = appContext
-							.getProperty("lastcache_loginusername");
-					progressBarLayout.setVisibility(View.VISIBLE);
-					UIHelper.operateUShake(appContext, username, mHandler);
+			// a shake is any axis exceeding SHAKE_THRESHOLD; readings within SHAKE_COOLDOWN_MS
+			// of the last recognised shake belong to the same gesture and are skipped
+			if ((Math.abs(values[0]) > SHAKE_THRESHOLD
+					|| Math.abs(values[1]) > SHAKE_THRESHOLD || Math
+					.abs(values[2]) > SHAKE_THRESHOLD)) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+					return;
 				}
-				// Vibrates for 500 ms on every reading above the threshold, even while a request
-				// is pending, so continued shaking keeps vibrating.
-				vibrator.vibrate(500);
-			}
-		}
+				lastShakeTime = now;
+				// Vibrates for 500 ms only when the shake actually starts a request, so a pending
+				// request or the login prompt gives no vibration.
+				if (startShakeRequest()) {
+					vibrator.vibrate(500);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a pending request that got no reply in time, so the screen accepts shakes again.
+	 */
+	private final Runnable shakeTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (count != 0) {
+				finishShakeRequest();
+				Toast.makeText(ShakeActivity.this, "网络不给力，请稍后再摇一摇!",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Starts a shake request unless one is already pending. With no cached username it shows the
+	 * login prompt instead. Returns true only when a request was sent.
+	 */
+	private boolean startShakeRequest() {
+		if (count != 0) {
+			return false;
+		}
+		String username = appContext.getProperty("lastcache_loginusername");
+		if (username == null || username.trim().length() == 0) {
+			if (alertDialog == null || !alertDialog.isShowing()) {
+				showLoginTips();
+			}
+			return false;
+		}
+		count = 1;
+		progressBarLayout.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(shakeTimeoutRunnable);
+		mHandler.postDelayed(shakeTimeoutRunnable, SHAKE_TIMEOUT_MS);
+		UIHelper.operateUShake(appContext, username, mHandler);
+		return true;
+	}
+
+	/**
+	 * Clears the pending state: resets count, stops the timeout and hides the overlay.
+	 */
+	private void finishShakeRequest() {
+		count = 0;
+		mHandler.removeCallbacks(shakeTimeoutRunnable);
+		progressBarLayout.setVisibility(View.GONE);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -184,8 +260,12 @@
 			// overlay visible and count unchanged.
 			switch (msg.arg1) {
 			case AppConstant.HANDLER_TYPE_USHAKE:
-				count = 0;
-				progressBarLayout.setVisibility(View.GONE);
+				// a reply with no pending request belongs to one that timed out or was
+				// cancelled, so it neither opens a book nor shows a toast
+				if (count == 0) {
+					break;
+				}
+				finishShakeRequest();
 				switch (msg.what) {
 				case AppConstant.HANDLER_TYPE_SUCCESS:
 					UShakeResult uShakeResult = (UShakeResult) msg.obj;
@@ -217,7 +297,8 @@
 
 	/**
 	 * Login prompt built the same way as the other dialogs: the custom layout is set after show()
-	 * and sized to the screen width minus 60 pixels. Confirming opens LoginActivity.
+	 * and sized to the screen width minus 60 pixels. Confirming opens LoginActivity. It is shown
+	 * by startShakeRequest when no username is cached, at most one at a time.
 	 */
 	private void showLoginTips() {
 		alertDialog = new AlertDialog.Builder(this).create();
